isNetworkConnected always answers false, so any code that asks it treats the device as offline even on a working Wi-Fi or mobile connection. It should report whether the device really has a connection. Unlike getNetworkStatus, it should ignore the user's mobile-data preference, so callers can tell "offline" apart from "online but mobile data not allowed by the user".

Today isNetworkConnected is a stub whose body is a bare return false. Its name promises a connectivity check, and any caller that trusts it sees a permanently disconnected device. The only working check is getNetworkStatus. It combines two separate questions, whether the device has a connection and whether the user allows mobile data, into three codes. A caller that wants only the first question currently has to call getNetworkStatus and treat both NETWORK_CONNECTED and NETWORK_ONLY_WIFI as "connected". SystemDataUtils already does exactly that with getNetworkStatus. A working isNetworkConnected gives that plain question a direct answer.

I could implement isNetworkConnected as a one-liner on top of getNetworkStatus, mapping its codes to a boolean. That drags in the SystemDataUtils.isAllowMobileNetwork lookup and the synchronized lock for no reason. It also inherits getNetworkStatus's lenient "isConnected() || isAvailable()" test, which counts a network that is available but not yet connected as usable. For a method named isNetworkConnected I want the stricter meaning. I ask ConnectivityManager for the active NetworkInfo and accept it only when isConnected() is true. If that fails, I fall back to the Wi-Fi NetworkInfo and accept it when its state is State.CONNECTED. A CONNECTED Wi-Fi state already implies Wi-Fi is enabled, so I don't need the WifiManager check that getNetworkStatus performs. The method holds no state, so it stays unsynchronized.

On edge cases: getSystemService can hand back null, and getNetworkInfo(TYPE_WIFI) returns null on hardware without Wi-Fi. Both become false rather than a NullPointerException. Like getNetworkStatus, the body is wrapped in a catch that returns the "not connected" answer. A missing network-state permission or a platform quirk then degrades to offline instead of crashing the caller. No imports are needed, because ConnectivityManager, NetworkInfo and State are already imported. The class header comment only describes getNetworkStatus and the search. I extend it with a sentence on how isNetworkConnected differs, so the two checks aren't confused.

Two examples show the difference. Suppose the active network is mobile and connected, but the user has turned mobile data off in the app's settings. getNetworkStatus still returns NETWORK_ONLY_WIFI. isNetworkConnected returns false today and true afterwards, because a real connection exists. Now suppose there is no active network and Wi-Fi is off. The active NetworkInfo is null and the Wi-Fi state is DISCONNECTED, so the new method returns false, as the stub did. A device whose active Wi-Fi network is CONNECTED returns true.

A test should pin down four things, using a mocked ConnectivityManager. A connected active network of either type gives true. An active network that reports isAvailable() but not isConnected() gives false unless Wi-Fi is CONNECTED. A null Wi-Fi NetworkInfo with no active network gives false. An exception from getSystemService gives false rather than propagating. getNetworkStatus itself is untouched, so its existing behaviour and the caller in SystemDataUtils are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for network status and music search. getNetworkStatus turns the device's
  * connectivity, plus the user's mobile-data setting, into one of three status codes.
+ * isNetworkConnected answers only whether the device has a connection at all, ignoring that
+ * setting.
  * searchMusicAsync runs the local search and then the online search, and each reports through a
  * CSearchListener. The class holds no state of its own; getNetworkStatus is synchronized on the
  * class, so concurrent callers check the network one at a time.
@@ -91,8 +93,30 @@
 		return NETWORK_DISCONNECT;
 	}
 
+	/**
+	 * Returns true when the active network is connected, or failing that when Wi-Fi is in the
+	 * CONNECTED state. The user's mobile-data setting is not consulted, and a network that is
+	 * only available but not yet connected does not count. Any error yields false.
+	 */
 	public static boolean isNetworkConnected(Context context) {
-		return false;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo mNetworkInfo = connectivityManager
+					.getActiveNetworkInfo();
+			if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+				return true;
+			}
+			NetworkInfo wifiInfo = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return wifiInfo != null
+					&& wifiInfo.getState() == State.CONNECTED;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static final int HOT_ARTIST_PAGE_SIZE = 20;
